The spinner on guide and discount pages doesn't match what is really happening. When a page has no cached copy, the attempt to show the local copy fails at once, and that failure hides the spinner even though the remote download is still running. The background image can also hide it before the page image arrives. If the page image fails for good, the user is left with a black screen and no way to try again except leaving the page.

The spinner should follow only the page image, and a failed page should reload when tapped.

Each page loads two images, the content image and a background image. Both go through loadImage, and a flag says which one is the main image. There are two paths. If the cache already holds a file for the URL's key, that file is loaded directly, and the listener from createListener hides the progress bar only when the flag is true. Otherwise the remote URL is loaded with a thumbnail request that points at the local cache path. That thumbnail request and the remote request both use createFallbackListener, which hides the progress bar in every callback and ignores the flag.

The remote path is where the spinner goes wrong. We only take it when cache.contains(cacheKey) is false, which means the thumbnail almost certainly points at a file that does not exist. So the thumbnail request fails quickly, its onLoadFailed hides the progress bar, and the remote request is still running. For a guide page that is not cached, the spinner flashes and disappears, and the user then stares at the black placeholder until the remote image arrives. Because the fallback listener ignores the main-image flag, the background image's requests do the same thing. If the background finishes first, the spinner goes away while the content is still loading.

The second gap is what happens after a real failure. Today a failed content request just hides the bar and returns false. Glide leaves the black placeholder in place because no error drawable is set. The page looks empty and nothing on it responds. The pager adapter creates these fragments through newInstance(index) as pages in a menu pager. A page that failed while offline probably stays broken until the pager drops and recreates the fragment.

Together these are one feature: the content image gets a proper loading state that can be recovered. The spinner reflects only the content image. It hides when the content is actually showing, from either the cached thumbnail or the full image. It also hides when the final content request fails. After such a failure, tapping the content image starts the load again with the spinner visible.

For the listeners, I keep createListener as the listener for the final request in both paths and make it honour the flag on both callbacks. On success it hides the bar only for the main image. On failure it passes the main image to a new failure handler and does nothing for the background. The thumbnail gets its own listener that also takes the flag. Its success hides the bar for the main image, because a cached copy is then on screen. Its failure does nothing at all, because it only means there is no local copy yet and the remote request decides the outcome. This replaces createFallbackListener completely, since that listener's behaviour is exactly what causes the bug. It is private, so nothing else depends on it. Both listeners still return false, so Glide keeps setting the drawable and running its own failure handling on the target as it does today.

I also considered keeping one shared listener and counting outstanding requests, hiding the bar when the count reaches zero. That would still hide the bar on a thumbnail miss followed by a slow remote success only at the right moment if the counting were perfect. It would also couple the background image to the spinner again, which is the opposite of what the loadImages comment already intends. Separate roles per request are simpler and easier to test.

For retry, the natural target is the content ImageView. It is full screen, and the file and layout offer no other control I can rely on. I move the start of the content load into a small helper that clears any click listener, resets clickable to false, and then calls loadImage for pageImageUrl with the main flag. Resetting clickable matters because setOnClickListener(null) does not make the view non-clickable again. Without the reset, the view would keep swallowing touches after a successful retry. loadImages calls this helper for the first load. The failure handler hides the bar and installs a click listener that shows the bar again and calls the same helper. That way the first load and every retry follow the same cached-or-remote decision in loadImage, with no second copy of the request building. The background load is unchanged.

Ordering is the subtle part. The helper removes the click listener before it calls loadImage, and the failure handler installs it. So even if Glide reports a failure synchronously inside into(), the listener ends up installed, not cleared. A retry also replaces the previous request on the same target, because into(contentView) clears whatever request was attached to that view.

Here is an example of an uncached guide page. The content URL is not in the cache, the device is online, and the remote image takes a while. Today the thumbnail fails at once, its listener hides the bar, and the user sees black with no spinner until the image appears. With the new listeners the thumbnail failure changes nothing. The bar stays until the remote request succeeds and createListener hides it. If the background, loaded with the flag false, finishes first, today it hides the bar; afterwards it leaves the bar alone.

A second example is the same page while offline. Today both requests fail, the bar hides, and the black page ignores taps. Afterwards the bar hides once the remote request's onLoadFailed reaches the failure handler, and the content view becomes clickable. A tap shows the bar and runs the remote path again, which succeeds once the network is back. If the thumbnail had already shown a cached copy and only the full request failed, the bar was already hidden by the thumbnail's success, and a tap simply fetches again. That costs a reload at most.

Some edge cases remain. In the cached path, a corrupt local file fails again on every retry, because cache.contains stays true. Evicting the entry would belong to the cache class, which lives elsewhere, so that stays out of scope. If loadImage returns early because getContext() is null, a retry would leave the bar visible. A click can only reach a view that is attached, though, so the context should be present then. An empty pageImageUrl still skips the content load entirely, and the bar keeps its layout state as the existing comment says. The listeners still touch progressBar after the view may be gone, exactly as they do today. I leave that unchanged because it has nothing to do with this feature.

Three comments become wrong and must be updated. The header sentence says listeners hide the bar whenever a load succeeds or fails. The createListener doc says both callbacks do the same thing. The comment in loadImages describes only the progress bar role. Each gets text that matches the new roles.

A test, probably a Robolectric test with Glide listeners driven directly, should pin down four things. A thumbnail failure leaves the bar visible. Background success or failure never changes the bar. A final content failure hides the bar and makes the content view clickable. A click on it shows the bar, clears the click listener and clickable state, and starts a new request on the content view. It should also check that a content success after a retry leaves the view non-clickable.

@@ -3,8 +3,10 @@
  * onCreate picks both URLs from ImageUrlCache by the image type argument and, for guides, the page
  * index. onViewCreated binds the views and calls loadImages. loadImage then either loads the
  * already cached local file for the URL's cache key, or fetches the remote URL with the local file
- * path as a thumbnail request. Request listeners hide the shared progress bar when a load succeeds
- * or fails.
+ * path as a thumbnail request. Request listeners for the content image hide the shared progress
+ * bar once the image is shown from either source. If the final content request fails, the bar is
+ * hidden and a tap on the content image starts the load again. The background image never touches
+ * the bar.
  */
 package app.orderfeedback;
 
@@ -125,13 +127,39 @@
         // A null or empty URL skips that load. The progress bar is hidden only from Glide
         // listeners, so with no content load it keeps its layout state.
         if (!TextUtils.isEmpty(pageImageUrl)) {
-            // Only the content image passes true. In the cached branch, only its result hides the
-            // progress bar; the background load leaves it alone.
-            loadImage(pageImageUrl, contentView, true);
+            // Only the content image passes true. Only its results move the progress bar and,
+            // after a failure, offer a retry on tap; the background load leaves both alone.
+            startContentLoad();
         }
         if (!TextUtils.isEmpty(backgroundImageUrl)) {
             loadImage(backgroundImageUrl, backgroundView, false);
         }
+    }
+
+    /**
+     * Clears any pending retry and loads the content image. Used for the first load and for every
+     * retry, so both follow the same cached or remote branch in loadImage. The click listener is
+     * cleared before the load starts, so a failure reported during the call still installs it.
+     */
+    private void startContentLoad() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        loadImage(pageImageUrl, contentView, true);
+    }
+
+    /**
+     * Called when the final content request fails. Hides the progress bar and lets a tap on the
+     * content view start the load again with the progress bar shown.
+     */
+    private void onContentLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                startContentLoad();
+            }
+        });
     }
 
     private void loadImage(String imageUrl, ImageView targetView, boolean isMainImage) {
@@ -154,50 +182,53 @@
             Glide.with(this).load(Uri.parse(cache.getFilePath(cacheKey))).listener(createListener(isMainImage)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(overrideWidth, overrideHeight).into(targetView);
         } else {
             // Remote image with the locally cached copy as thumbnail
-            Glide.with(this).load(imageUrl).thumbnail(Glide.with(this).load(buildImageUri(imageUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).listener(createFallbackListener())).diskCacheStrategy(DiskCacheStrategy.DATA).listener(createFallbackListener()).placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(overrideWidth, overrideHeight).into(targetView);
-        }
-    }
-
-    /**
-     * Both callbacks do the same thing: when the flag is true, the bar is hidden on success and on
-     * failure. Returning false lets Glide go on and set the drawable or its error handling on the
-     * target itself.
-     */
-    private RequestListener<Drawable> createListener(boolean hideProgressOnSuccess) {
+            Glide.with(this).load(imageUrl).thumbnail(Glide.with(this).load(buildImageUri(imageUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).listener(createThumbnailListener(isMainImage))).diskCacheStrategy(DiskCacheStrategy.DATA).listener(createListener(isMainImage)).placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(overrideWidth, overrideHeight).into(targetView);
+        }
+    }
+
+    /**
+     * Listener for the final request of either branch. For the content image a success hides the
+     * progress bar and a failure hands over to onContentLoadFailed; the background image never
+     * touches the bar. Returning false lets Glide go on and set the drawable or its error handling
+     * on the target itself.
+     */
+    private RequestListener<Drawable> createListener(boolean isMainImage) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (hideProgressOnSuccess) {
+                if (isMainImage) {
+                    onContentLoadFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isMainImage) {
                     progressBar.setVisibility(View.GONE);
                 }
                 return false;
             }
+        };
+    }
+
+    /**
+     * Listener for the thumbnail that points at the local cache path. Its success shows the cached
+     * copy of the content image, so it hides the progress bar. Its failure only means no cached
+     * copy exists yet while the remote request is still running, so it changes nothing.
+     */
+    private RequestListener<Drawable> createThumbnailListener(boolean isMainImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (hideProgressOnSuccess) {
+                if (isMainImage) {
                     progressBar.setVisibility(View.GONE);
                 }
-                return false;
-            }
-        };
-    }
-
-    /**
-     * Used for both the thumbnail request and the remote request, so whichever of the two finishes
-     * first, or fails first, hides the progress bar, for the background image as well.
-     */
-    private RequestListener<Drawable> createFallbackListener() {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
                 return false;
             }
         };
